A code sequence can be built and printed, but once it exists nothing can be read back out of it. Callers cannot ask how many elements it holds, fetch one, walk through them, or find out which format version it was built with. The only way to get at the contents is to print the sequence and parse the text again. It also cannot be extended or cut down. Callers should be able to read a sequence's elements, count and iterate them, and derive new sequences by joining two compatible ones or taking a range of one. The original must stay unchanged.

Right now the class keeps its elements in a private list and exposes only four things: the category, the printed form, a static parse method, and a static helper that counts matches in a raw string. The constructor rebuilds every incoming element with the sequence's category and version and stores the copies. The version is then forgotten once the loop ends, because it is used only to construct those copies. So a sequence is write-only. Code that gets one from parsing can print it, but it cannot inspect the elements it holds.

That is the gap I want to close. It belongs to this class specifically, since holding an ordered run of elements is its whole job. A sequence whose elements cannot be read is only half an object. The parser builds sequences by calling the constructor with a list, a category and a version. So everything needed to read and derive sequences already passes through here, and the version just has to be kept.

First, I keep the version in a final field, assigned at the end of the constructor after the copy loop. Both early exits throw, so a half-built object never escapes, and the field is definitely assigned whenever the constructor completes normally. A getter returns it. Without a stored version, any new sequence derived from this one would have to guess which format to re-encode with. It would also be impossible to tell whether two sequences can be combined.

Second, I add read access. There is a count, a positional getter that defers to the list (so a bad index gives the usual IndexOutOfBoundsException), and a read-only list view wrapped with Collections.unmodifiableList. I also make the class Iterable over its elements, with the iterator taken from that read-only view. That way for-each works and remove throws UnsupportedOperationException instead of quietly breaking the sequence. I prefer the unmodifiable view to a defensive copy. It costs nothing, and it still stops anyone from emptying the list behind the class's back. That matters because getCategory reads element 0 and relies on the constructor having rejected empty lists. If a caller could clear the live list, getCategory and toString would fail with an index error. The class now implements CodePair.Token and Iterable<CodeElement> together. I expect Token to declare nothing that clashes with iterator(), but that is still worth checking when it compiles.

Third, I add two ways to derive a new sequence without touching the old one. append joins this sequence's elements with another's. subSequence takes a half-open range. Both work by handing a list to the existing constructor with this sequence's category and version, rather than filling a new object's private list directly. That keeps one path for validation and re-encoding. The -4864 and -4865 checks and the rebuilding of each element all still happen in one place. The elements already carry the right category and version, so rebuilding them is redundant work but harmless. I would rather pay that than add a second constructor that skips the checks.

For append, the main question is what to do when the categories or versions differ. The constructor's comment says an element's own category is ignored and replaced. Following that, appending an 'L' sequence onto a 'D' sequence would silently re-label the second half. That is almost certainly not what a caller means, because the printed form writes the category only once for the whole sequence. So I reject a mismatch with an IllegalArgumentException that carries a plain message. I do not invent a new SDK error number, because those numbers probably map onto a message table elsewhere and I should not add entries there. A null argument fails with the natural NullPointerException, and the Javadoc says it must not be null.

For subSequence, the list's subList does the bounds work. A negative start or an end past the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. An empty range such as (2, 2) is allowed by subList, but the constructor then sees an empty list and throws SecureMessagingSDKException(-4864). That is consistent with an empty sequence being illegal everywhere else. The constructor iterates the subList view and only writes into its own fresh list, so the view is never structurally modified while it is in use.

Here is a concrete case. Take a parsed sequence of category 'L' with three elements a, b and c. Today size, elements and version are all unreachable. toString gives the prefix from StringTable entry 628, then 'L', then the three formatted elements, and that string is the only output available. With the new code, size() is 3, getElement(1) is b, and a for-each visits a, b, c in order. subSequence(1, 3) is a new 'L' sequence of b and c, and it prints the same prefix once, followed by b's and c's formatted text. The original still has three elements.

A second case: appending a 'D' sequence of one element x to that 'L' sequence throws IllegalArgumentException. Appending an 'L' sequence of the same version holding x gives a four-element sequence a, b, c, x. Its toString is the prefix, 'L', then four formatted elements. That matches what the printing loop in toString produces for any list of elements.

Blank-category sequences need no special care. The check compares chars directly, so two blank-category sequences join fine, and toString still writes no prefix for them because the categoryLetters test is unchanged. The static hasMultipleMatches helper, parse, getCategory and toString keep their current behaviour. The only constructor change is the final assignment, so the parser's call with a list, a category and a version still compiles and returns the same object it does today.

What this does not do is make the class fully immutable. getElement and the view hand out the stored CodeElement objects themselves. If CodeElement has mutators, a caller could still change an element in place. I leave that alone, since copying elements on every read would be a different and more expensive decision, and nothing here suggests it is needed.

The class comment gets a sentence saying the sequence can be iterated and that derived sequences are new objects. The new methods each document the exceptions they can raise, including the -4864 case for an empty range.

Tests should pin down the following. After parsing a sequence of known elements, size and getElement match them. Iteration order equals parse order. Calling remove on the iterator, or add on the view, throws UnsupportedOperationException. getVersion returns the version given to the constructor. append of matching sequences prints as the concatenation under one prefix and leaves both inputs unchanged, while append with a different category or version throws IllegalArgumentException. subSequence covers a full range, a single element, the empty range raising SecureMessagingSDKException with -4864, and out-of-range bounds raising IndexOutOfBoundsException.

@@ -8,15 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * This object represents a sequence of code elements identified by their common
- * category.
+ * category. Its elements can be read and iterated in order; sequences derived
+ * from it by appending or taking a range are new objects.
  *
  */
-public class CodeSequence implements CodePair.Token {
+public class CodeSequence implements CodePair.Token, Iterable<CodeElement> {
 
   /**
    * Only these categories produce a category prefix; blank writes none.
@@ -24,6 +27,11 @@
   private static final List<Character> categoryLetters = Arrays.asList('L', 'C', 'D');
 
   private final List<CodeElement> elements = new ArrayList<CodeElement>();
+
+  /**
+   * The code format version every element was encoded with.
+   */
+  private final int version;
 
   /**
    * Counts element starts without parsing them. Returns true only for two or more.
@@ -72,6 +80,7 @@
 
       this.elements.add(currentElement);
     }
+    this.version = version;
   }
 
   /**
@@ -90,6 +99,37 @@
   }
 
   /**
+   * Returns the code format version the sequence was built with.
+   *
+   * @return code format version.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * Returns the number of code elements in the sequence. Always at least one.
+   *
+   * @return element count.
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
+   * Returns the code element at the given position.
+   *
+   * @param index
+   *            zero-based position of the element.
+   * @return the code element.
+   * @throws IndexOutOfBoundsException
+   *             if the index is negative or not less than {@link #size()}.
+   */
+  public CodeElement getElement(int index) {
+    return elements.get(index);
+  }
+
+  /**
    * Returns the sequence category, taken from its first element.
    *
    * @return sequence category.
@@ -102,6 +142,64 @@
   }
 
   /**
+   * Returns a read-only view of the code elements, in sequence order.
+   *
+   * @return the code elements.
+   */
+  public List<CodeElement> getElements() {
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Iterates the code elements in sequence order. The iterator does not support removal.
+   */
+  @Override
+  public Iterator<CodeElement> iterator() {
+    return getElements().iterator();
+  }
+
+  /**
+   * Returns a new sequence holding this sequence's elements followed by those of
+   * {@code other}. Neither sequence is changed.
+   *
+   * @param other
+   *            the sequence to append; must not be null.
+   * @return the combined sequence.
+   * @throws IllegalArgumentException
+   *             if {@code other} has a different category or version.
+   * @throws SecureMessagingSDKException
+   *             if an element cannot be rebuilt.
+   */
+  public CodeSequence append(CodeSequence other) throws SecureMessagingSDKException {
+    if ((other.getCategory() != getCategory()) || (other.version != version))
+      throw new IllegalArgumentException("Cannot append a code sequence of another category or version");
+
+    List<CodeElement> combined = new ArrayList<CodeElement>(elements);
+    combined.addAll(other.elements);
+    return new CodeSequence(combined, getCategory(), version);
+  }
+
+  /**
+   * Returns a new sequence holding the elements from {@code fromIndex}, inclusive,
+   * to {@code toIndex}, exclusive. This sequence is not changed.
+   *
+   * @param fromIndex
+   *            first position to include.
+   * @param toIndex
+   *            position after the last one to include.
+   * @return the partial sequence.
+   * @throws IndexOutOfBoundsException
+   *             if the range lies outside the sequence.
+   * @throws IllegalArgumentException
+   *             if {@code fromIndex} is greater than {@code toIndex}.
+   * @throws SecureMessagingSDKException
+   *             if the range is empty.
+   */
+  public CodeSequence subSequence(int fromIndex, int toIndex) throws SecureMessagingSDKException {
+    return new CodeSequence(elements.subList(fromIndex, toIndex), getCategory(), version);
+  }
+
+  /**
    * Stringifies the code sequence.
    *
    * @return the code sequence string.
